The check-code countdown on the bind-phone screen can drift away from the number the code was sent to. If the user edits the phone number after asking for a code, the old code stays in its field and the code image stays locked. Two successful requests can run the count down twice as fast. A countdown cut short when the view is torn down also resumes part-way on the next one. The countdown should always lock for the full time once per request, and it should be cancelled, with the code cleared, as soon as the number no longer matches.

The countdown is driven by message 0 alone. Each message decrements `countdown` first. While the value is still zero or more, it locks `codeImage`, shows the remaining seconds in `countdownText` and schedules another message 0 one second later. When the value drops below zero it restores the `register_getcode` image, makes it clickable, shows the `get_verify` text and sets `countdown` back to 60. The first message of a chain probably comes from PasswordResetCheckCodeTask once the request succeeds. Nothing ties the chain to the number typed into `phoneInput`, and nothing stops a second chain from starting alongside the first.

The first gap is a second chain. Between tapping the image and the first message 0 arriving, the image is still clickable, so a quick second tap can start a second request. If both succeed, two message 0 chains run in the handler. Each message decrements the same field, so `countdown` falls by two every second. The image then unlocks after about thirty seconds instead of sixty, and the text changes twice a second. When a message 0 is being handled it is no longer in the queue, so if `getHandler().hasMessages(0)` is still true, another chain has already scheduled its tick. I plan to drop the current message in that case. The chain that owns the queued tick carries on, and the count moves once a second whichever chain survives.

The second gap is `onDestroyView`. It removes pending message 0s but leaves `countdown` as it is. If the view is torn down at 42, a fresh view is inflated later with a clickable image, and the next successful request starts decrementing from 42. The lock then lasts 42 seconds and the first number shown is 41. Resetting `countdown` to 60 right after removing the messages means every new view starts from the full count.

The third gap is editing the number. `onClick` for the next button reads `phoneNumber` from the input again, so a user who asks for a code for one number and then types another will send the old code against the new number. Meanwhile the image stays locked for up to a minute, so they cannot ask for a code for the number they now want. I will remember the trimmed number in `requestPasswordResetCode`, where it is already read into `phone`, in a new field. A `TextWatcher` on `phoneInput` compares each trimmed text against that number. As soon as they differ, it removes message 0, restores the image exactly as the end of a countdown does, clears `codeInput` and forgets the number. Comparing trimmed text means a stray trailing space does not cancel anything, which matches how both click branches already trim.

Restoring the image now happens in two places, the end of a countdown and a cancelled code. So I will move the four lines of the existing else branch into one private method and call it from both. That keeps the reset, including setting `countdown` back to 60, identical in both paths. The else branch keeps the same effect it has today.

There is a race left in that third case. The number can change while the request is still in flight. The watcher then forgets the number and restores the image, but the success arrives afterwards and its message 0 would lock the image for a number that no longer has a code coming. The first message of a chain always finds `countdown` at 60, because every tick after it sees 59 or less, and the reset only happens when no tick is queued. So a message 0 that finds `countdown` at 60 while no requested number is remembered belongs to a request that has been cancelled, and I drop it. A normal request always records its number before the task starts, so a genuine first tick always finds the field set.

I considered a flag set on tap and cleared on success to block double taps directly. But the failure path of the task is not something this class controls, and it probably only reports success through message 0, so a failed request could leave the flag set and the image blocked for good. Guarding on the queued message and on the recorded number needs nothing from the tasks. Nothing the tasks call on this class changes either: message 0 keeps its meaning, `phoneNumber` keeps its name and visibility, and the constructors used by the tasks are untouched.

On a recreated view, Android may restore the phone text after `createContentView` returns, and that fires the watcher once. The restored text is the same number that was recorded, or no number is recorded, so the watcher does nothing in both cases. Clearing `codeInput` from inside the phone watcher changes a different view, so it cannot call the watcher again. Once the number is forgotten, later edits return early until a new code is requested.

Here is an example. Tap the image twice for 13812345678 and let both requests succeed. Today the visible count goes 59, 58, 57… twice per second, reaching -1 after about thirty seconds. With the guard, the second success's message finds a tick already queued and returns, so the text runs 59 down to 0 over sixty ticks as before. Another example: request a code for 13812345678, wait until the text shows 45, then change the last digit. Today the image stays locked until the count ends and the old code stays in the field. With the watcher, the image is clickable again at once, the text reads `get_verify`, the code field is empty and `countdown` is 60 for the next request.

The comments have to follow. The field comment on `countdown` says the value returns to 60 when a countdown ends. It now also returns to 60 when a code is cancelled and when the view is torn down. The comment on `onHandleMessage` describes sixty messages and a 61st. That still holds for one chain, but it needs a sentence on duplicate and stale first messages being dropped.

A test should pin down a few cases. Posting two message 0s back to back and advancing time should show the count decreasing by one per second. Destroying the view during a countdown and starting a new one should show 59 first. Changing the phone text after a request should make the image clickable, clear the code and leave `countdown` at 60. A message 0 arriving after such a change should not lock the image. Adding whitespace around the requested number should change nothing.

Two new imports are needed, `Editable` and `TextWatcher`, both from `android.text` next to the existing `TextUtils` import. `hasMessages` is a plain method of the same handler the class already uses for `sendEmptyMessageDelayed` and `removeMessages`.

@@ -8,7 +8,9 @@
 package com.letv.autoapk.ui.account;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +31,31 @@
     private TextView countdownText;
     /**
      * Seconds left before the code image is enabled again; it is set back to 60 whenever a
-     * countdown ends.
+     * countdown ends or is cancelled, and when the view is torn down.
      */
     private int countdown = 60;
+    /**
+     * Trimmed number the last check code was requested for, or null when no code is pending.
+     */
+    private String requestedPhone;
 
     /**
      * Each message 0 decrements first, so starting from 60 the screen shows 59 down to 0 over
      * sixty messages, each scheduling the next one a second later. The 61st message drops the
-     * value to -1, restores the active image and prompt, and resets the count to 60.
+     * value to -1, restores the active image and prompt, and resets the count to 60. A message 0
+     * handled while another one is already queued belongs to a second chain and is dropped, so
+     * the count never runs faster than once a second. A first message that arrives after the
+     * number was changed is dropped too, since its code was cancelled.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         if(msg.what==0){
+            if (getHandler().hasMessages(0)) {
+                return;
+            }
+            if (countdown == 60 && requestedPhone == null) {
+                return;
+            }
             countdown--;
             if(countdown>=0){
                 codeImage.setImageResource(R.drawable.changemobile_inactive);
@@ -49,12 +64,16 @@
                 countdownText.setText(countdown + getResources().getString(R.string.second_click));
                 getHandler().sendEmptyMessageDelayed(0, 1000);
             }else {
-                codeImage.setImageResource(R.drawable.register_getcode);
-                codeImage.setClickable(true);
-                countdownText.setText(getResources().getString(R.string.get_verify));
-                countdown = 60;
+                restoreCodeImage();
             }
         }
+    }
+
+    private void restoreCodeImage() {
+        codeImage.setImageResource(R.drawable.register_getcode);
+        codeImage.setClickable(true);
+        countdownText.setText(getResources().getString(R.string.get_verify));
+        countdown = 60;
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public void onDestroyView() {
         getHandler().removeMessages(0);
+        // A recreated view starts with a clickable image, so its countdown must start from 60.
+        countdown = 60;
         super.onDestroyView();
     }
 
@@ -80,6 +101,20 @@
         countdownText = (TextView) contentView.findViewById(R.id.tv_time);
         contentView.findViewById(R.id.next).setOnClickListener(this);
         codeImage.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         return contentView;
     }
 
@@ -117,6 +152,21 @@
         // Reads the input again instead of using phoneNumber; at this point both hold the same
         // trimmed text.
         String phone = phoneInput.getText().toString().trim();
+        requestedPhone = phone;
         new PasswordResetCheckCodeTask(this, this, phone).enableProgress().start2();
     }
+
+    /**
+     * A code is only valid for the number it was sent to. Once the number differs from that one,
+     * the countdown is cancelled, the typed code is cleared and a new code can be requested at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        getHandler().removeMessages(0);
+        restoreCodeImage();
+        codeInput.getText().clear();
+    }
 }
